The two link helpers, one adding the teammate share parameter and one adding the invite code, always append at the very end of the link. For links with a `#` anchor, the parameter lands inside the fragment, where servers never see it. Parameters should go before the anchor, and the anchor should be kept.

Today `buildShareLinkFellow` picks `&` or `?` by checking whether `originalLink` contains a `?` anywhere. It then concatenates `"mate_barroom=" + paramValue` onto the end of the whole string. `appendBuddyInviteCode` does the same with `"teammate_coffeehouse="` and `baseLink`. Neither considers a `#` fragment. For "page#top" the share helper returns "page#top?mate_barroom=v". Everything after `#` is the fragment, so the parameter is never sent as part of the query. The `?` test is also wrong when a question mark appears only inside the fragment. For "page#a?b", the current code treats the link as already having a query and returns "page#a?b&mate_barroom=v".

I want both helpers to split the link at the first `#`. The separator decision is made on the part before it. The new parameter is appended to that part, and the fragment is re-attached afterwards. With that, "page#top" becomes "page?mate_barroom=v#top". "page?x=1#top" becomes "page?x=1&mate_barroom=v#top". "page#a?b" becomes "page?mate_barroom=v#a?b". Links without `#` take the empty-fragment path, so "a?x=1" and "a" give exactly what they give now.

I keep this inline in each method rather than adding a shared helper. The file's methods never call one another, and each is meant to stand on its own. The two blocks are short enough that duplicating them matches the file's existing pattern. Using `indexOf('#')` on the first occurrence is right, because a fragment starts at the first `#` and later ones belong to it.

Edge cases to consider:
- The null/empty link fallbacks and the "missing value returns link unchanged" branches run before the split, so they stay as they are.
- A link that is just "#x" yields an empty base and becomes "?mate_barroom=v#x".
- A trailing "?" still produces "?&" as before, since I am not changing that behaviour.

The comments describing the `?` test over the whole link become false, so I rewrite them to describe the new rule. Tests should cover a plain link, a link with a query, a link with a fragment, one with both, and one whose only `?` sits inside the fragment, for both helpers.

@@ -224,11 +224,17 @@
             return originalLink;
         }
 
+        // 保留锚点：参数需插入在#之前
+        int hashIndex = originalLink.indexOf('#');
+        String fragment = hashIndex >= 0 ? originalLink.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? originalLink.substring(0, hashIndex) : originalLink;
+
         // 判断是否已有参数
-        String separator = originalLink.contains("?") ? "&" : "?";
-        // The separator depends only on whether '?' appears anywhere in the link: "a?x=1" becomes
-        // "a?x=1&mate_barroom=v" and "a" becomes "a?mate_barroom=v".
-        return originalLink + separator + "mate_barroom=" + paramValue;
+        String separator = base.contains("?") ? "&" : "?";
+        // The separator depends only on whether '?' appears before any '#': "a?x=1" becomes
+        // "a?x=1&mate_barroom=v", "a" becomes "a?mate_barroom=v", and "a#t" becomes
+        // "a?mate_barroom=v#t", keeping the fragment at the end.
+        return base + separator + "mate_barroom=" + paramValue + fragment;
     }
 
     /**
@@ -878,14 +884,20 @@
             return baseLink;
         }
 
+        // 保留锚点：参数需插入在#之前
+        int hashIndex = baseLink.indexOf('#');
+        String fragment = hashIndex >= 0 ? baseLink.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? baseLink.substring(0, hashIndex) : baseLink;
+
         // 链接本身带参数时用&连接
-        String link = baseLink.contains("?")
-                ? baseLink + "&teammate_coffeehouse=" + inviteCode
-                : baseLink + "?teammate_coffeehouse=" + inviteCode;
-
-        // The '?' test covers the whole link, so "a?x=1" gets "&teammate_coffeehouse=code" and "a"
-        // gets "?teammate_coffeehouse=code".
-        return link;
+        String link = base.contains("?")
+                ? base + "&teammate_coffeehouse=" + inviteCode
+                : base + "?teammate_coffeehouse=" + inviteCode;
+
+        // The '?' test covers only the part before any '#', so "a?x=1" gets
+        // "&teammate_coffeehouse=code", "a" gets "?teammate_coffeehouse=code", and "a#t" becomes
+        // "a?teammate_coffeehouse=code#t".
+        return link + fragment;
     }
 
 }
